When more than one device is paired, every print opens the "选择打印机" dialog with a plain list of names and nothing marked. The user has to find the printer again each time among headsets, phones and other paired devices, even though it is almost always the one used last. The dialog should mark the printer that last received a file successfully, and it should remember that across app restarts. Tapping an entry should still start printing immediately. Devices that are no longer paired should simply not be marked, and the one-device shortcut should stay as it is.

Today printPdf copies the bonded devices into a list. If there is exactly one, it sends straight to it. Otherwise it builds a names array, using the address when a device reports no name, and shows an AlertDialog built with setItems. Tapping an entry calls send with the device at that index. Nothing about the choice survives the call. The next printPdf starts from scratch, and the list looks exactly the same every time.

That is the gap. A phone used for field checks usually has several paired devices, and only one of them is the printer. The list order comes from getBondedDevices copied into an ArrayList, so nothing makes the printer stand out or keeps it in a predictable position. The user reads the whole list on every print. The class already knows, at the end of send, which device actually took the file, and it throws that knowledge away.

I want that knowledge to last beyond one call and beyond the activity's lifetime, because BluetoothPrinter is created fresh each time. The caller in the main table activity builds a new BluetoothPrinter(mActivity) right before printPdf, so an instance field would be useless. The natural store on Android is SharedPreferences. The class only has an Activity, and getSharedPreferences(name, Context.MODE_PRIVATE) is available on it directly. I will use a dedicated preferences file name and one key for the address. That adds two imports, Context and SharedPreferences, next to the existing DialogInterface import, plus two private constants beside SPP_UUID.

What to store: the device's hardware address, not its name and not its index. Names can be null, and the loop already falls back to getAddress for exactly that reason. Names can also repeat when two printers of the same model are paired. The index is meaningless across calls, because the set order is not guaranteed. The address is stable and unique. When the dialog is built, I look it up by comparing each device's getAddress against the stored string.

When to store it: only after a send that succeeded, placed after out.flush() and before the "已发送到打印机！" toast. If I saved it at tap time, a wrong pick or a printer that was switched off would become the remembered choice even though nothing printed. Saving in the worker thread is fine. SharedPreferences.Editor.apply is safe to call from any thread and does not block on disk. getAddress does not do a permission-guarded call of the kind that could throw the SecurityException the catch block already handles. So a successful print cannot turn into the "打印失败" toast because of this step.

The single-device shortcut also goes through send, so its device is saved too. That does no harm. If the user later pairs a second device, the first printer is already marked the first time the dialog appears.

For marking the entry I considered two routes the code suggests. One is to skip the dialog when the remembered device is still bonded, extending the one-device shortcut. That would leave the user no way to switch printers short of unpairing, which is worse than today. The other is to append a marker such as "（上次使用）" to the name in the names loop. That works, but it changes the labels, and the dialog already has a built-in way to show a current choice. I go with setSingleChoiceItems and a checked index, which shows radio buttons with the remembered printer selected. The labels stay exactly as today and the choice stays open.

setSingleChoiceItems behaves differently from setItems in one important way: a tap does not close the dialog. To keep "tap an entry and it prints", the listener has to call dialog.dismiss() before send. Without that, the dialog would sit open while the worker thread connects, and a second tap would start a second connection. I keep no OK or cancel buttons. Back and touching outside still dismiss the dialog as they do now, so the flow stays one tap.

The checked index comes from a small helper, indexOfLastPrinter. It reads the stored address, returns -1 if there is none, and otherwise walks the devices list for a matching getAddress. If nothing matches, it returns -1 as well. setSingleChoiceItems treats -1 as "nothing checked", which is exactly the old look. That covers the first ever print, a cleared app data state, and a remembered printer that has since been unpaired, with no special branch. Since the lookup is by address against the current list, the checked position follows the device even if the bonded set comes back in a different order.

I keep the preference access in three small private helpers: reading the address, saving it, and obtaining the SharedPreferences. These go at the end of the class after showToast. printPdf and send then only say what they mean. Nothing public changes. Both known callers construct the printer with an activity and call printPdf(File), and that signature and its results stay as they are. The toasts, the order of the adapter, enabled, permission and empty-list checks, and the bytes written to the socket are all unchanged.

The header comment describes how printPdf picks a device or asks the user, so it needs a sentence saying that the last successful printer's address is kept in the activity's shared preferences and pre-checked in the dialog. The comment about the one-device case stays true. I add short comments where the new behaviour is not obvious: why dismiss is called by hand, what -1 means, and why the address is saved only after flush.

A concrete case. There are two bonded devices: a headset at 11:22:33:44:55:66 and a printer named "PT-210" at 00:11:22:33:44:55, and the copy happens to put the headset first. Today every call shows both names unchecked, and tapping "PT-210" sends to index 1. With the new lines, the first call looks the same with nothing checked, because there is no stored address and indexOfLastPrinter returns -1. After that send flushes, "00:11:22:33:44:55" is stored. On the next call indexOfLastPrinter returns 1, so "PT-210" appears checked. Suppose the next copy puts the printer first. It returns 0, and the same device is still the checked one.

The failure case: the user taps the headset. Its connect fails with an IOException, the existing catch shows "打印失败，请检查打印机！", and the saved address is never touched. So "PT-210" stays checked next time. If the printer is later unpaired, it is no longer in the list, the lookup finds nothing, and the dialog opens with nothing checked.

For tests, the existing test already drives printPdf with an activity, so preferences are available there. Worth pinning down are three things. indexOfLastPrinter returns -1 with an empty preference and with an address that matches no device. It returns the index of the matching address regardless of list order. The stored value only changes after a successful send, not after a failed connect. At the dialog level, with the stored address of the second device, the shown list should have that item checked. A tap should close the dialog and start exactly one send.

@@ -3,7 +3,9 @@
  * runs on the UI thread, checks the adapter, its state and the bonded devices, and picks the
  * device itself or asks the user to choose one. send then connects and writes the file on a worker
  * thread. Results are reported through showToast, which posts back to the UI thread. The file is
- * sent unchanged, so the printer must understand its format.
+ * sent unchanged, so the printer must understand its format. The address of the last device that
+ * received a file successfully is kept in the activity's shared preferences, and that device is
+ * pre-checked the next time the choice dialog is shown.
  */
 package com.soldeza.shianjianguan.helper;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.io.File;
@@ -35,6 +39,16 @@
      * 串口服务(SPP) UUID
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 保存上次使用的打印机的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "bluetooth_printer";
+
+    /**
+     * 上次成功打印所用设备的蓝牙地址
+     */
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
 
     private Activity mActivity;
 
@@ -81,11 +95,17 @@
             // Devices that report no name are listed by their hardware address instead.
             names[i] = device.getName() == null ? device.getAddress() : device.getName();
         }
+        // The printer that last received a file is pre-checked so the usual choice is easy to
+        // spot; -1 leaves every entry unchecked.
+        int checked = indexOfLastPrinter(devices);
         new AlertDialog.Builder(mActivity)
                 .setTitle("选择打印机")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list stays open after a tap, so it is
+                        // closed here before sending.
+                        dialog.dismiss();
                         send(devices.get(which), pdfFile);
                     }
                 })
@@ -112,6 +132,9 @@
                     // bytes before the socket is closed.
                     out.writeAll(Okio.source(in));
                     out.flush();
+                    // Only a device that actually received the whole file is remembered, so a
+                    // wrong pick or a failed connection never replaces the usual printer.
+                    saveLastPrinter(device.getAddress());
                     showToast("已发送到打印机！");
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
@@ -139,4 +162,39 @@
             }
         });
     }
+
+    /**
+     * 返回上次使用的打印机在列表中的位置，没有记录或该设备已不在列表中时返回 -1
+     */
+    private int indexOfLastPrinter(List<BluetoothDevice> devices) {
+        String last = getLastPrinterAddress();
+        if (last == null) {
+            return -1;
+        }
+        // Matched by address rather than by position, because the bonded set has no fixed order.
+        for (int i = 0; i < devices.size(); i++) {
+            if (last.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上次成功打印所用设备的地址，没有记录时返回 null
+     */
+    private String getLastPrinterAddress() {
+        return getPrefs().getString(KEY_LAST_PRINTER, null);
+    }
+
+    /**
+     * 记住成功打印所用设备的地址；apply 可以在子线程中调用且不会阻塞
+     */
+    private void saveLastPrinter(String address) {
+        getPrefs().edit().putString(KEY_LAST_PRINTER, address).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
